The payment history list crashes when a record's transaction timestamp is missing, empty or not a number. The parse failure is not caught, so the whole screen goes down over one bad row. Timestamps already stored in milliseconds are scaled again, so they show "no value". Malformed or absent timestamps should show a harmless placeholder. Millisecond timestamps should show the right relative time.

In `onBindViewHolder` the timestamp comes from `String.valueOf(...getTransactionTimestamp())` and goes straight into `Long.parseLong(time)*1000`. The only exception handler around that call catches `android.net.ParseException`. That is an unrelated runtime exception, so a `NumberFormatException` escapes the bind. A record whose timestamp is null becomes the text "null". An empty string or something like "1500000000.5" fails the same way, and RecyclerView takes the app down with it. There is a quieter problem too. Only the inner `f.parse` success path calls `holder.date_time.setText`, so any failure leaves a recycled row showing the previous record's time.

The second gap is the unit assumption. The code always multiplies by 1000. If the server sends milliseconds, for example 1500000000000, today's code builds 1500000000000000 ms. That is tens of thousands of years ahead. `getTimeAgo` sees `time > now` and returns "no value", although the date is perfectly valid. `getTimeAgo` already uses the threshold 1000000000000L to tell seconds from milliseconds, so the bind should use the same cut-off. A value of 10^12 or more is taken as milliseconds and passed through. Anything below it is still treated as seconds and scaled.

I want the fallback for bad input to match what the row would show anyway. `getTimeAgo` reports non-positive times as "no value", so a failed parse falls back to a stamp of 0. Any non-positive stamp is clamped to 0 before scaling, which also stops a huge negative value from overflowing when multiplied. With 0, the format/parse round trip gives epoch 0, and `getTimeAgo(0)` stays 0 through its seconds check and returns "no value". Before the try block I also set `date_time` to "no value". If the round trip's `ParseException` ever fires, the row then shows a placeholder instead of stale text. I am not introducing a new label or string resource, because "no value" is the text users already see for invalid times. The stack trace is printed in the same way as the file's other catches.

Some examples. "1500000000" parses, is below 10^12, and scales to 1500000000000, exactly as today. "abc" or "null" crash today; afterwards they show "no value". "1500000000000" shows "no value" today; afterwards it is used as-is, and `getTimeAgo` returns a whole number of days. One detail changes for millisecond inputs. The round trip through "yyyy-MM-dd HH:mm:ss" drops the sub-second part, so 1500000000123 comes back as 1500000000000. That makes no difference to the phrase, and the comment about the round trip needs updating to say so. Trimming the string also lets padded numbers like " 1500000000 " parse instead of crashing.

A test should bind rows with timestamps "1500000000", "1500000000000", "", "null" and "-5". It should check that the first two give the same relative phrase, that the last three give "no value", and that none of them throws. Rebinding a good row's holder with a bad record must replace the old text.

@@ -57,15 +57,28 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-    String time=String.valueOf(payments.get(position).getTransactionTimestamp());
+    String time=String.valueOf(payments.get(position).getTransactionTimestamp()).trim();
+        long stamp = 0L;
         try {
-            // The stored timestamp is in seconds, so it is scaled by 1000 to epoch milliseconds;
-            // for example, 1500000000 becomes 1500000000000.
-            Date da = new Date(Long.parseLong(time)*1000);
+            stamp = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // A missing ("null"), empty or non-numeric timestamp falls back to 0, which getTimeAgo
+            // reports as "no value" instead of the bind throwing.
+            e.printStackTrace();
+        }
+        // Set a fallback first so a recycled row never keeps the previous record's time.
+        holder.date_time.setText("no value");
+        try {
+            // The stored timestamp is normally in seconds, so it is scaled by 1000 to epoch
+            // milliseconds; for example, 1500000000 becomes 1500000000000. A value of 10^12 or
+            // more is already in milliseconds and is used as it is, since scaling it again would
+            // put it far in the future. Non-positive values are clamped to 0 to avoid overflow.
+            long millis = stamp <= 0 ? 0L : (stamp >= 1000000000000L ? stamp : stamp * 1000);
+            Date da = new Date(millis);
             SimpleDateFormat fa = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The date is formatted to text and then parsed back with the same pattern, which
-            // gives the same instant to the whole second. Because the input was already whole
-            // seconds, timeInMilliseconds ends up equal to the scaled value.
+            // gives the same instant to the whole second. For a seconds input timeInMilliseconds
+            // ends up equal to the scaled value; a milliseconds input loses its sub-second part.
             String date_convert=fa.format(da);
 
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
